The shop "subscribe" endpoint treats almost any input as a success. A missing or empty email gets an empty 200 response. Any non-empty string, such as "foo" or an address with stray spaces, is stored as given. When the database insert fails, the error is only logged and the client still receives the unsaved subscription as if it worked. The shop page's subscribe form cannot tell the visitor that something went wrong.

The endpoint should tidy the address before storing it and reject missing, malformed or overlong addresses with a clear client error. A failed save should come back as a server error. Successful subscriptions should keep returning the same body as today.

Today `subscribe` reads the `email` request parameter, returns null when `Validator.empty(email)` is true, and otherwise builds a `Subscriptor` with the shop's sid and the raw email. It calls `subscriptorDAO.insert(sub)` and returns `sub` through `@ResponseBody`. If the insert throws, the exception is logged with `LOG.error` and execution falls through to `return sub`. The method has one success-shaped answer for three different outcomes.

That causes three concrete problems. Null as a `@ResponseBody` return value becomes an empty 200, which a browser script cannot tell apart from a quiet success. Nothing checks that the value looks like an address, so "foo", "a@b" or " Ana@Example.COM " all reach the table unchanged. Surrounding whitespace and letter case also mean the same mailbox can be stored several times for one shop. Finally, the catch block hides a failed insert: the client receives a serialized `Subscriptor` that was never stored.

The fix has to distinguish outcomes by HTTP status and still keep the happy path identical. I will change the return type to `ResponseEntity<Object>`. On success the body is the same `Subscriptor` with status 200, so any script that reads the returned object keeps working. Bad input gets a 400 and a failed insert gets a 500. Both carry a small JSON map with an `error` message and the `email` as it was understood, which the form can show.

One alternative is to throw an exception and let an `@ExceptionHandler` or the framework's error page map it. The other methods on this controller return `Renderer`, and the surrounding framework's error handling probably renders HTML. That is the wrong answer for an endpoint the page calls in the background. Another alternative is to keep returning `Subscriptor` and add `@ResponseStatus`, but that annotation gives one fixed status per method. `ResponseEntity` lets each outcome carry its own status and body without touching anything outside this method. It lives in `org.springframework.http`, which ships with the Spring web module the controller already depends on.

With `ResponseEntity` as the return type, `@ResponseBody` is redundant, since the entity already means "write this as the body". I will drop it and its import so the method is not run through two body-writing paths depending on the Spring version. I will also build the error map with `LinkedHashMap` so `error` always comes before `email` in the JSON. That costs nothing and makes responses easier to read and test.

Normalizing happens before validation, in a small helper. The value is trimmed. Only the part after the last `@` is lower-cased, using `Locale.ENGLISH` so a Turkish default locale cannot change an `I`. The local part stays untouched because it is formally case-sensitive, and silently rewriting it could in theory address a different mailbox. Domain names are case-insensitive, so lower-casing them is safe, and it collapses the most common duplicate. A null parameter stays null, and a value without `@` is only trimmed; validation rejects both next.

Validation is a second helper that returns an error message or null. Empty input, including whitespace-only input that trims to "", gives "email is required". I keep the `Validator.empty` call the method already makes, so whatever that utility treats as empty is still treated as empty. Then comes a length cap of 254 characters, the practical maximum for an address. Last comes a deliberately loose pattern: something without `@` or whitespace, one `@`, and a domain containing a dot with text on both sides. A strict RFC grammar in a regex would reject real addresses and is not worth it for a newsletter box. The point is to catch typos and junk, not to prove deliverability.

The pattern is compiled once into a static `Pattern`, next to the existing route-type constants. The length limit sits beside it as a named constant. The length check runs before the regex, so an absurdly long parameter is never matched against the pattern at all.

For example, take a POST with `email=  Ana@Example.COM `. Today it stores the string with its spaces and mixed-case domain and returns it with 200. After the change it stores "Ana@example.com" and returns the `Subscriptor` carrying that address with 200.

A POST with `email=foo` today stores "foo" and answers 200. After the change nothing is stored, and the response is 400 with body {"error":"email is not valid","email":"foo"}. A POST with no `email` parameter today answers an empty 200. After the change it answers 400 with {"error":"email is required","email":null}.

For the insert failure, the existing `LOG.error("Error insert "+sub, ex)` line stays exactly as it is, so logs keep their current form. The catch block then returns a 500 with {"error":"subscription could not be stored", ...} instead of falling through. A duplicate subscription probably surfaces as an insert exception if the table has a unique key. It would now be reported as this 500 rather than as a fake success. I do not try to single out duplicates, because the DAO's exception types are not something this class relies on today.

The shop lookup through `Services.get_shop(c)` stays where it is, at the top of the method. A request for an unknown shop therefore behaves exactly as before, whatever that lookup does. The sid stored on the subscription is still `shop.getSid()`, so stored rows keep their format apart from the tidier email value.

Comments need to follow. The file header says the controller "adds a POST endpoint that stores an email subscription". That is still true, but it should mention that bad addresses are rejected. The method's Javadoc currently says an empty email returns null and a failing insert still returns the object. Both statements become false, so I will rewrite that Javadoc to describe normalization, the 400 and the 500.

Tests should pin down the following. Success returns 200 with the `Subscriptor` body, and its email is trimmed with the domain lower-cased and the local part preserved. Missing, blank, malformed and 255-character addresses each return 400, the matching message, and no insert call. An address of exactly 254 characters that matches the pattern is accepted. A DAO mock that throws yields a 500 with the storage message and still logs. The rest of the controller, the content and admin routes, is untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds the generic story, about and contact handlers to URLs under "/{sp}/{shop}", where sp is
  * "shop" or "gallery", and scopes them to the shop found from the request. It also adds a POST
- * endpoint that stores an email subscription for that shop.
+ * endpoint that stores an email subscription for that shop, rejecting missing or malformed
+ * addresses with a client error and reporting a failed save as a server error.
  */
 package mm.app.controllers.site;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -18,10 +23,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping("/{sp:shop|gallery}/{shop}")
 @Controller("mm.site.shopContents")
@@ -37,6 +43,13 @@
 	private static final String TYPES = "{type:faqs|news|articles|blogs|press}";
 	private static final String CTYPE = "{type:news|article|blog|press}";
 	private static final String CTYPES= "{type:news|articles|blogs|press}";
+	/**
+	 * Deliberately loose address check: no whitespace, a single "@", and a dot inside the domain
+	 * part with text on both sides. It catches typos and junk, not undeliverable addresses.
+	 */
+	private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/** Longest address accepted for a subscription. */
+	private static final int MAX_EMAIL_LENGTH = 254;
 
 
 
@@ -110,15 +123,19 @@
 	}
 
 	/**
-	 * Returns the Subscriptor as the response body. An empty email returns null without storing
-	 * anything, and a failing insert is logged while the object is still returned.
+	 * Stores an email subscription for the shop and returns the Subscriptor as the response body
+	 * with status 200. The address is trimmed and its domain lower-cased before it is checked.
+	 * A missing, overlong or malformed address stores nothing and gets a 400 whose body holds an
+	 * "error" message and the "email" as understood; a failing insert is logged and answered with
+	 * a 500 of the same shape instead of the unsaved object.
 	 */
 	@RequestMapping(value="subscribe", method={RequestMethod.POST})
-	public @ResponseBody Subscriptor subscribe(ApplicationContext c) throws IOException {
+	public ResponseEntity<Object> subscribe(ApplicationContext c) throws IOException {
 		Shop shop = mm.app.services.Services.get_shop(c);
-		String email = c.request().getParameter("email");
-		if (Validator.empty(email))
-			return null;
+		String email = normalize_email(c.request().getParameter("email"));
+		String problem = check_email(email);
+		if (problem != null)
+			return error(HttpStatus.BAD_REQUEST, problem, email);
 		Subscriptor sub = new Subscriptor();
 		sub.setSid(shop.getSid());
 		sub.setEmail(email);
@@ -126,8 +143,43 @@
 			subscriptorDAO.insert(sub);
 		} catch (Exception ex) {
 			LOG.error("Error insert "+sub, ex);
+			return error(HttpStatus.INTERNAL_SERVER_ERROR, "subscription could not be stored", email);
 		}
-		return sub;
+		return new ResponseEntity<Object>(sub, HttpStatus.OK);
+	}
+
+	/**
+	 * Trims the address and lower-cases the part after the last "@". The local part keeps its
+	 * case because it may be case-sensitive. Null stays null.
+	 */
+	private static String normalize_email(String email) {
+		if (email == null)
+			return null;
+		String trimmed = email.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0)
+			return trimmed;
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns a message describing why the address cannot be used, or null if it is acceptable.
+	 */
+	private static String check_email(String email) {
+		if (Validator.empty(email))
+			return "email is required";
+		if (email.length() > MAX_EMAIL_LENGTH)
+			return "email is too long";
+		if (!EMAIL.matcher(email).matches())
+			return "email is not valid";
+		return null;
+	}
+
+	private static ResponseEntity<Object> error(HttpStatus status, String message, String email) {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("error", message);
+		body.put("email", email);
+		return new ResponseEntity<Object>(body, status);
 	}
 
 
